Activities built on `BaseActivity` leave almost no trace of their own setup and teardown. When the view model class cannot be resolved, or a message arrives with the wrong payload, the exception does not name the superclass or message code at fault. Slow startup, the start of event delivery and the reason for a destroy are not logged at all.

Please write debug logs for these points that identify the activity instance, so a problem can be followed from the log alone. Log only the types of message payloads, never their contents. Behaviour, including the exceptions thrown, must stay the same.

`BaseActivity` does a lot on behalf of its subclasses. It finds the view model class by reflection, routes messages from a `Handler` into `handleEvent`, runs `initView` before `initData`, and manages the `EventBus` registration. None of these steps writes a log line today. When one of them goes wrong, I have only an exception whose text comes from a bare cast, or no information at all. The need is for diagnostics at the points where this class makes a decision or depends on an assumption.

The first assumption is that the immediate generic superclass carries a concrete view model class. Suppose `app.DetailActivity` extends a plain, non-generic class `app.ListActivity`, which itself extends `BaseActivity` with a type argument. Then `javaClass.genericSuperclass` is a `Class` and not a `ParameterizedType`, so the cast throws a `ClassCastException` about those two reflection types. It says nothing about `app.ListActivity`. With the new lines, the log first says that generic superclass `class app.ListActivity` gives no concrete view model class, and then the same cast throws the same exception. In the good case the log names the class that was found, which also helps if `ViewModelProvider` then fails to create it.

The second assumption is in `handleMessage`, where `msg.obj` is cast to `Pair<*, *>`. That name means `kotlin.Pair` here, because the cast is written in Kotlin without a competing type. If a message with `what` equal to 3 carries an `android.util.Pair`, the present lines throw a cast failure that does not mention 3. With the new lines, the log says that message 3 carries `android.util.Pair` instead of `kotlin.Pair` before the cast fails as it does now. A null `obj` takes the same branch and is described as `null`, and the cast still rejects it.

Well-formed messages deserve a line too. `handleEvent` takes a nullable integer and two values of type `Any?`, so each subclass has to interpret the code and cast the halves itself. An unknown code is probably just ignored in some of them. For a message with `what` 3 and the pair of `"a"` and `7`, the present lines call `handleEvent` and log nothing. The new lines log `java.lang.String` for `p1` and `java.lang.Integer` for `p2`, and then make the same call. I log types only, because the halves can be any object: their `toString` could be very long or could contain user data.

I considered replacing the casts with safe casts that log and return, or throwing a new exception with a better message. Both would change what happens on failure, and a skipped message would hide a programming error that is loud today. Logging just before the unchanged cast gives the missing context and leaves the control flow alone. The reflection check uses a safe cast, `as?`, so the diagnostic code does not throw before it has written its line.

For startup I measure two intervals with `SystemClock.uptimeMillis()`. The first covers `setContentView` and `initView`, and the second covers `initData`. That split matches the order this class guarantees, and it shows which half is holding up the thread that runs `onCreate`. The second figure covers only the call itself: if `initData` starts asynchronous loading, the figure does not include the load, so the text says that `initData` returned rather than that the data is ready. The line also records whether `savedInstanceState` was present, which separates a fresh launch from a restored one. If one of the calls throws, the line is not written, but the exception already points to the failing call.

Teardown has an ordering trap. `onDestroy` calls `finish()` itself, so a later look at `isFinishing` no longer tells whether the activity was already finishing when the destroy began. The log line therefore has to come before that call, and I put it at the top of the method. It includes `isChangingConfigurations` and the current `EventBus` registration state. The latter is false, for example, when an activity finishes itself during `onCreate` and never reaches `onStart`. In `onStart` I log inside the existing `isRegistered` check, so the line marks the moment when registration really happens and does not repeat on later starts.

All the lines go through one small private function that prefixes the activity's class name and identity hash. The hash matters because two instances of the same activity can exist around a recreation, and the class name alone would mix them up. It also solves a scoping problem: inside the anonymous `Handler`, `javaClass` would refer to the handler, while a function on the activity always reports the activity. I use `LogUtils.INSTANCE.d`, since this class already depends on `LogUtils`. Subclasses such as `ContentActivity` and `HelpActivity` are written in Java, and private helpers add nothing to what they have to implement or can call.

A test should pin down that behaviour is unchanged as much as it checks the log text. A message with a valid pair must reach `handleEvent` once, with the same code and halves, and a message with the wrong payload must still throw after its code and type have been logged. An activity with a non-generic superclass must still fail with `ClassCastException`. For teardown, a destroy caused by a configuration change should log `isFinishing=false`, which would catch anyone moving the line below `finish()`. The elapsed times should be checked only for being present, because their values depend on the device.

@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import app.util.ActivityStack
 import com.selvanix.yzl.entity.MessageEvent
@@ -33,6 +34,17 @@
 
     private var initialized = false
 
+    // The identity hash tells apart two instances of the same activity, e.g. around a recreation.
+    private fun logDiagnostic(message: String) {
+        val id = Integer.toHexString(System.identityHashCode(this))
+        LogUtils.INSTANCE.d(javaClass.name + "@" + id + ": " + message)
+    }
+
+    // Payloads are logged by type only, as their contents may be large or private.
+    private fun describeType(value: Any?): String {
+        return value?.javaClass?.name ?: "null"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (initialized) {
@@ -41,6 +53,16 @@
         initialized = true
         // Only the immediate generic superclass is inspected, so the concrete activity must extend
         // BaseActivity directly with a concrete view model type.
+        val superType = javaClass.genericSuperclass
+        val modelType = (superType as? ParameterizedType)?.actualTypeArguments?.get(0)
+        if (modelType is Class<*>) {
+            logDiagnostic("view model class is " + modelType.name)
+        } else {
+            // The casts below still fail, but their exception does not show the superclass.
+            logDiagnostic(
+                "generic superclass " + superType + " gives no concrete view model class"
+            )
+        }
         viewModel = ViewModelProvider(this).get(
             (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<VM>
         )
@@ -55,18 +77,42 @@
                     super.handleMessage(msg)
                     // obj is expected to be the Pair built by BaseViewModel.sendMessage, and its
                     // halves become p1 and p2.
+                    if (msg.obj !is Pair<*, *>) {
+                        // The cast below still fails, but its exception does not show the code.
+                        logDiagnostic(
+                            "message " + msg.what + " carries " + describeType(msg.obj) +
+                                " instead of kotlin.Pair"
+                        )
+                    }
                     val map = msg.obj as Pair<*, *>
+                    logDiagnostic(
+                        "message " + msg.what + ": p1 is " + describeType(map.first) +
+                            ", p2 is " + describeType(map.second)
+                    )
                     handleEvent(msg.what, map.first, map.second)
                 }
             }
         }
 
+        val startedAt = SystemClock.uptimeMillis()
         setContentView(getLayoutId())
         initView(savedInstanceState)
+        val viewsReadyAt = SystemClock.uptimeMillis()
         viewModel?.initData(savedInstanceState)
+        val dataReturnedAt = SystemClock.uptimeMillis()
+        logDiagnostic(
+            "views ready in " + (viewsReadyAt - startedAt) + " ms, initData returned in " +
+                (dataReturnedAt - viewsReadyAt) + " ms, restored=" + (savedInstanceState != null)
+        )
     }
 
     override fun onDestroy() {
+        // Logged before finish() below, which would make isFinishing meaningless.
+        logDiagnostic(
+            "onDestroy, isFinishing=" + isFinishing +
+                ", isChangingConfigurations=" + isChangingConfigurations +
+                ", registered with EventBus=" + EventBus.getDefault().isRegistered(this)
+        )
         ActivityStack.instance!!.activities.remove(this)
         finish()
         viewModel?.onDestory()
@@ -79,6 +125,7 @@
         // The check stops repeated onStart calls from registering the same activity twice.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+            logDiagnostic("registered with EventBus")
         }
     }
 
